The floating channel info overlay is always shown at full height. Its rows cover whatever is underneath, and because the overlay consumes every touch, a tap on it achieves nothing. The only way to see past it is to drag it somewhere else. Let a tap fold the overlay down to its channel state row, and let another tap bring the remaining rows back. Dragging must still work, both folded and unfolded, and a drag must never fold or unfold it. The slight finger wobble of a tap should not shift the overlay.

The overlay answers two gestures today, pressing and moving. On ACTION_DOWN it records where inside the view the finger landed, and on every ACTION_MOVE it calls updateViewPosition. Lifting the finger has no case of its own in that switch, and the listener returns true, so a tap is swallowed without any effect. Meanwhile a long column of TextViews sits over the screen, and someone watching the channel has no way to shrink it.

A tap is the natural gesture to use, because it is already consumed and means nothing yet. A small button on the overlay would be an alternative, but it would take space on something whose whole problem is taking space, and it would need its own touch handling inside a view that claims every touch. A stored setting would be worse still: the need comes and goes while looking at the screen, so the control belongs on the overlay itself.

The next question is what stays visible when folded. The row has to be one that always makes sense and is large enough to tap again. The channel state row fits: it is the first one created and it already starts with the text "ChannelState:", while the rows that follow are built without any text. Folding down to it keeps a useful line on screen and a handle for both dragging and unfolding.

For the hiding itself I see two routes. One is to walk over the rows and set each to GONE, then restore them later. That needs a record of which rows were visible before, and any refresh that arrives while folded would probably make a row visible again behind my back, since rows are presumably shown and hidden individually according to their content. I would then have to teach the row update code about folding as well.

The other route is to hide a parent. All rows currently go into one vertical container, so if the channel state row lives directly in the overlay and the container holds only the rest, a single visibility change on the container folds everything. Each TextView keeps its own visibility and text, and updates made while folded land in the views as usual. Unfolding then shows current values, with no restoring step. I prefer this clearly, and it leaves the way rows are updated alone.

That split has one layout consequence. The overlay is itself a LinearLayout, and a LinearLayout is horizontal unless told otherwise, so with two children it must be made vertical or the container would land to the right of the state row. A vertical LinearLayout also hands out match-parent width by default to a child added without params. I pass the shared wrap-content layoutParams with the container, so its width goes on following its own rows. The order from top to bottom stays as it is: the state row first, then myUidView and the others in the container.

Telling a tap from a drag needs care. Touch screens commonly report a few pixels of movement during an ordinary tap, and at present each such event moves the window. If I treated any ACTION_MOVE as a drag, many taps would be lost; if I ignored movement altogether, every drag would end in a fold. The platform has a threshold for exactly this, the scaled touch slop from ViewConfiguration, so I use that rather than inventing a pixel number. It follows the density of the device.

So on ACTION_DOWN I also remember the screen position of the press and clear a dragging flag. A move sets the flag once the finger is past the slop on either axis, and only then does the window start to follow. The flag stays set until the next press, which matters when somebody drags the overlay away and back to where it started: the final distance is nearly zero, yet it was a drag and must not fold anything. On ACTION_UP I also check the distance once more, in case a very quick flick ends without a move event in between.

Take the figures already used in the listener's comment: a press with offset (30, 10) at x 200 and shifted y 350 plus that offset, so at (230, 360), and suppose the slop comes to 8 pixels. The finger wobbles to (233, 362) and lifts. Under the present lines the window goes to (203, 352) and the lift does nothing. Under the new ones neither 3 nor 2 exceeds 8, so the window stays where it is, and the lift hides the container, leaving only the channel state row.

Now let the finger travel from the same press to (330, 460). Today the window follows to (300, 450). With the slop in place, the distance of 100 on each axis counts as a drag, the same updateViewPosition call runs and the window again ends at (300, 450); lifting changes no row. The only difference a person dragging may feel is that the window holds still for the first few pixels and then catches up with the finger, which is how draggable things usually behave on the platform.

A cancelled gesture should do nothing, and it does, because ACTION_CANCEL has no case and so never toggles. The fold state lives in the container's visibility, so it lasts as long as the overlay object does. LiveCoreImpl takes the overlay off stage and puts it back through getInstance, and neither call changes its signature or needs to know about folding; a folded overlay that is reused should therefore come back folded. A freshly built one starts unfolded, which matches what people see today.

The tests worth having drive the touch listener directly. A press and lift at one point should leave the container GONE with the state row visible, and a second should bring the container back. A press, a move well past the slop and a lift should leave the visibility alone, including when the finger returns to its starting point before lifting. One more should change the text of a row while folded and confirm that the container stays hidden and that the new text is there after unfolding.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +78,23 @@
      * the finger instead of jumping the view's corner to it.
      */
     private float touchOffsetX, touchOffsetY;
+    /**
+     * Values of x and y at the last ACTION_DOWN, used to measure how far the finger has travelled.
+     */
+    private float touchDownX, touchDownY;
+    /**
+     * Distance in pixels the finger may wander before a press counts as a drag instead of a tap.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set once the finger has passed touchSlop and kept until the next ACTION_DOWN, so a drag that
+     * returns to its starting point is still not taken for a tap.
+     */
+    private boolean dragging = false;
+    /**
+     * Holds every row except channelStateView; it is GONE while the overlay is folded.
+     */
+    private LinearLayout detailRows;
 
     /**
      * Passed to TextView.setTextSize(float), which reads it as scaled pixels.
@@ -160,8 +178,10 @@
             this.setBackgroundColor(0);
             this.getBackground().setAlpha(200);
 
-            // All rows go into one vertical container, so each TextView takes its own line, in the
-            // order they are added here.
+            // The channel state row sits directly in this view and all other rows go into one
+            // container below it, so the container can be hidden while that row stays. Both are
+            // vertical, so each TextView takes its own line, in the order they are added here.
+            setOrientation(LinearLayout.VERTICAL);
             LinearLayout container = new LinearLayout(appContext);
             container.setOrientation(LinearLayout.VERTICAL);
             // One LayoutParams object is shared by every row; each row wraps its own text.
@@ -175,7 +195,8 @@
             channelStateView.setTextColor(Color.BLACK);
             channelStateView.setText("ChannelState:");
             channelStateView.setLayoutParams(layoutParams);
-            container.addView(channelStateView);
+            // Added outside the container, so it remains visible and tappable when folded.
+            addView(channelStateView);
 
             myUidView = new TextView(appContext);
             myUidView.setTextSize(textSize);
@@ -359,7 +380,10 @@
             encodeTypeView.setLayoutParams(layoutParams);
             container.addView(encodeTypeView);
 
-            addView(container);
+            // A vertical parent would default to match-parent width, so wrap-content is passed
+            // explicitly.
+            addView(container, layoutParams);
+            detailRows = container;
 
             // Position and size stay zero until addToWindow sets real values before attaching.
             mLayoutParams.x = 0;
@@ -375,7 +399,27 @@
     }
 
     /**
-     * Installs a listener that drags the overlay window with the finger.
+     * Tells whether the finger is further than touchSlop from where it went down, on either axis.
+     */
+    private boolean isPastTouchSlop() {
+        return Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop;
+    }
+
+    /**
+     * Folds the overlay down to the channel state row, or unfolds it again. Only the container is
+     * switched, so each row keeps its own text and visibility and can be updated while folded.
+     */
+    private void toggleDetailRows() {
+        if (detailRows.getVisibility() == GONE) {
+            detailRows.setVisibility(VISIBLE);
+        } else {
+            detailRows.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Installs a listener that drags the overlay window with the finger and folds or unfolds the
+     * overlay on a tap.
      */
     private void setupTouchListener() {
         this.setOnTouchListener(new OnTouchListener() {
@@ -393,11 +437,26 @@
                     // top-left corner.
                     touchOffsetX = event.getX();
                     touchOffsetY = event.getY();
+                    touchDownX = x;
+                    touchDownY = y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // With raw x 230, shifted y 360 and offset (30, 10), the window moves to (200,
-                    // 350).
-                    updateViewPosition();
+                    // The window stays put until the finger has clearly left the touched point.
+                    if (!dragging && isPastTouchSlop()) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // With raw x 230, shifted y 360 and offset (30, 10), the window moves to
+                        // (200, 350).
+                        updateViewPosition();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The distance is checked again in case no move event came before the lift.
+                    if (!dragging && !isPastTouchSlop()) {
+                        toggleDetailRows();
+                    }
                     break;
                 }
                 // Returning true consumes every touch, so the overlay never passes presses through
